The host room's rules are written out several times over. The per-game player limit appears twice, in onCreate and in ClickRun. The loop that kicks clients from the end of the list appears twice. The player-list broadcast is built three times: once when the list refreshes, once for Up and once for Down. The "card game underway" test appears in three places, and kickPlayer checks it in a different order. Any fix made to one copy can silently miss the others.

Each of these rules should be defined once and reused by every path. Nothing clients see or receive should change: the same messages, the same limits and the same kick order.

Several rules about the room are currently copied into more than one method. Each copy is correct on its own, but nothing keeps the copies aligned. I want one definition per rule, with every path calling it, so a future change only has to happen once.

The clearest case is the player limit. onCreate checks the selected game against seven two-player names and sets maxPlayers to 2. It sets 4 for Domino and 13 Cards, and leaves the value alone for anything else. ClickRun repeats the same cascade word for word after it calls connection.stopServer(). If a new game joins either group, both places need the same name added. I plan to move the cascade into one private method. It keeps the same two groups, and it still leaves maxPlayers untouched for names in neither group. That way Reversi and Bingo still end up at the default of 2, exactly as now.

The trimming loop is the second case. In refreshPlayerList, when notifyClients is true and users.size() > maxPlayers, a while loop sleeps briefly and kicks users.size() - 2 until the list fits. ClickRun has the same while loop without the surrounding if. A while loop with a false condition does nothing, so one method holding just the loop serves both callers. refreshPlayerList keeps its if/else, because the else branch is where the list gets broadcast, and that choice has to stay.

The third case is the list broadcast. refreshPlayerList, the Up item and the Down item each build the message the same way. It is a space, then AppState.versionCode, then ConnectionManager.formatListMessage of users and AppState.selectedGame. Each then passes the result to sendMessage. This is a wire format the joiners parse, so it is the last thing that should exist in three slightly differently indented copies. A single private method produces the identical string and sends it. The message format itself does not change.

The fourth case matters most: the test for whether a card game is underway. removePlayersByKey and updateClients each end with the same block. For Domino, if started, AppState.hintShown or !CardGame.isLayoutPending() holds, it calls CardGame.resendTurn(). For 13 Cards, the same test with CardGameManager.isInitPending() leads to CardGameManager.resendTurnState(). kickPlayer uses that test again to decide whether to drop the kicked player's hand, but writes it as !isLayoutPending() || started || AppState.hintShown. The conditions match, only the order differs. A reader has to compare the two by hand to confirm they mean the same thing.

I will give that test one home: a private method that returns true for Domino or 13 Cards when the game has started, a hint was shown, or the layout or init is no longer pending. For any other game it returns false. updateClients uses it for the resend and kickPlayer uses it for the hand removal. Because it is false for every other game, both callers can branch on Domino and treat the else as 13 Cards. The four explicit branches collapse to one test plus one choice.

removePlayersByKey deserves a closer look. After its kick loop it calls DebugUtil.onFailure(), connection.refreshClients() and then the resend block. updateClients(false) does exactly that sequence: it skips the sleep and then runs the same three steps. So removePlayersByKey can simply call updateClients(false). Both methods are synchronized on the same activity, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. The updateClients comment currently describes itself as the same step as the end of removePlayersByKey. I will reword it so it describes what it does and notes that removePlayersByKey ends with it. I will also move the Domino/13 Cards explanation from removePlayersByKey onto the shared predicate, where it now belongs.

One subtle point is evaluation order. kickPlayer currently calls isLayoutPending or isInitPending first, before looking at started and AppState.hintShown. With the shared predicate, started and hintShown are checked first, so in some states the pending query is never called. That only matters if those queries have side effects. Their names suggest plain getters on a pending flag, and removePlayersByKey already uses the started-first order, so they are probably pure. Still, it is worth a glance at CardGame and CardGameManager before relying on it. I prefer the started-first order because two of the three existing copies already use it.

I considered a different approach: a table of game names to limits and flags, which would also absorb requestGame, gameLayout, pauseGame and the icon cascade. Those methods are static and shared with the joining side. Join calls requestGame, gameLayout and pauseGame directly. Reworking them would widen the change into code the other activity depends on, for no gain to the room logic. The duplication I am targeting is all inside the host's room-management instance methods, so I keep the scope there. requestGame, gameLayout and pauseGame stay as they are.

The new methods are private. No signature callers use changes: updateClients, removePlayersByKey, refreshPlayerList, kickPlayer, addEntry, sendMessage and the rest keep their names and parameters. CreateHandler still calls updateClients(false) and updateClients(true), refreshPlayerList(true) and kickPlayer(index). Reversi still calls sendMessage. None of them can tell the difference. I will make the helpers synchronized like their neighbours so the monitor is held the same way on every path. That costs nothing where the caller already holds it, which every caller except onCreate and ClickRun does.

A worked example for the trim: Domino with the room and five clients, so users.size() is 6 and maxPlayers is 4. Today refreshPlayerList(true) enters the over-limit branch, kicks index 4 and then index 3, and sends no list message. Under the new structure the same if sends it to the trimming method. That method sleeps and kicks users.size() - 2 = 4, then 3, and stops at size 4 without a list message. Each kick still goes through kickPlayer, which calls refreshPlayerList(false), so the trim can never re-enter itself.

A second example is Up on row 3. Both before and after, swapEntries(2, -1) runs, then the list message goes out as a space, the version code and the formatted list, then userAdapter.notifyDataSetChanged(). Only where the string is built changes. For ClickRun with Bingo selected, neither group matches, so maxPlayers keeps its current value. The trim then runs against that value and the start message still reports users.size().

Tests should pin down several things. The list message must be byte-identical for the refresh, Up and Down paths. maxPlayers must stay unchanged for a name outside both groups. The trim must kick from the end and broadcast no list. For a game other than Domino or 13 Cards, kickPlayer must call neither card manager. For Domino before start with the layout still pending and no hint shown, neither resend nor hand removal may happen. Once any one of the three conditions flips, both must happen.

Finally, the comments. refreshPlayerList's long note about the trim moves onto the trimming method. That includes the remark that kickPlayer calls back with notifyClients false, which is still true. What stays in refreshPlayerList is a short line saying which branch trims and which broadcasts. kickPlayer's comment about dropping the hand becomes a reference to the game being underway. ClickRun's header comment already describes stopping the server, recomputing the limit, trimming from the end and broadcasting the start text, and all of that remains accurate.

@@ -227,17 +227,8 @@
 			DebugUtil.onFailure();
 			kickPlayer( index );
 		}
-		DebugUtil.onFailure();
-		connection.refreshClients();
-		// For Domino and 13 Cards, the current turn is resent to the remaining clients once the
-		// game has started, a hint was shown, or its layout or init is no longer pending.
-		if ( AppState.selectedGame.equals( "Domino" ) ) {
-			if ( started || AppState.hintShown || !CardGame.isLayoutPending() )
-				CardGame.resendTurn();
-		}
-		else if ( AppState.selectedGame.equals( "13 Cards" )
-				&& ( started || AppState.hintShown || !CardGameManager.isInitPending() ) )
-			CardGameManager.resendTurnState();
+		// Refreshes the remaining clients and resends the card-game turn if the game is underway.
+		updateClients( false );
 	}
 
 	/**
@@ -261,8 +252,9 @@
 	}
 
 	/**
-	 * Same client refresh and card-game turn resend as the end of removePlayersByKey, optionally
-	 * after a short sleep first.
+	 * Refreshes the clients and, for Domino and 13 Cards, resends the current turn once the card
+	 * game is underway, optionally after a short sleep first. removePlayersByKey ends with this
+	 * same step.
 	 */
 	synchronized void updateClients(boolean sleepFirst) {
 		if ( sleepFirst ) {
@@ -270,13 +262,68 @@
 		}
 		DebugUtil.onFailure();
 		connection.refreshClients();
-		if ( AppState.selectedGame.equals( "Domino" ) ) {
-			if ( started || AppState.hintShown || !CardGame.isLayoutPending() )
+		if ( cardGameUnderway() ) {
+			if ( AppState.selectedGame.equals( "Domino" ) )
 				CardGame.resendTurn();
-		}
-		else if ( AppState.selectedGame.equals( "13 Cards" )
-				&& ( started || AppState.hintShown || !CardGameManager.isInitPending() ) )
-			CardGameManager.resendTurnState();
+			else
+				CardGameManager.resendTurnState();
+		}
+	}
+
+	/**
+	 * True for Domino and 13 Cards once the game has started, a hint was shown, or its layout or
+	 * init is no longer pending; always false for the other games. Turn resends and the removal
+	 * of a kicked player's hand both rest on this.
+	 */
+	private synchronized boolean cardGameUnderway() {
+		if ( AppState.selectedGame.equals( "Domino" ) )
+			return started || AppState.hintShown || !CardGame.isLayoutPending();
+		if ( AppState.selectedGame.equals( "13 Cards" ) )
+			return started || AppState.hintShown || !CardGameManager.isInitPending();
+		return false;
+	}
+
+	/**
+	 * Sets maxPlayers by game: 2 for the two-player games, 4 for Domino and 13 Cards. Games in
+	 * neither group keep the current value.
+	 */
+	private synchronized void applyPlayerLimit() {
+		if ( AppState.selectedGame.equals( "Chess" )
+				|| AppState.selectedGame.equals( "Vietnamese Chess" )
+				|| AppState.selectedGame.equals( "Vietnamese Hexagon" )
+				|| AppState.selectedGame.equals( "Mandarin Square Capturing" )
+				|| AppState.selectedGame.equals( "Caro" )
+				|| AppState.selectedGame.equals( "99 Number" )
+				|| AppState.selectedGame.equals( "Treasure" ) )
+			maxPlayers = 2;
+		else if ( AppState.selectedGame.equals( "Domino" )
+				|| AppState.selectedGame.equals( "13 Cards" ) )
+			maxPlayers = 4;
+	}
+
+	/**
+	 * Kicks the last client repeatedly until users.size() is no larger than maxPlayers; the room
+	 * name counts as one entry and no list message is broadcast. Example: Domino (limit 4) with
+	 * the room and 5 clients kicks client 4, then client 3. kickPlayer calls refreshPlayerList
+	 * with notifyClients false, so the trimming is not entered again from there.
+	 */
+	private synchronized void trimToPlayerLimit() {
+		while ( users.size() > maxPlayers ) {
+			AppState.sleepShort();
+			kickPlayer( users.size() - 2 ); // users list giờ chỉ còn tối đa maxPlayers
+		}
+	}
+
+	/**
+	 * Broadcasts the player list: a space, the version code, then
+	 * ConnectionManager.formatListMessage of users and the game name.
+	 */
+	private synchronized void broadcastPlayerList() {
+		String message = " "
+				+ AppState.versionCode
+				+ ConnectionManager.formatListMessage( users ,
+						AppState.selectedGame );
+		sendMessage( message );
 	}
 
 	/**
@@ -312,27 +359,12 @@
 			runButton.setEnabled( true );
 			if ( notifyClients ) {
 				DebugUtil.onFailure();
-				// Over the limit, the last client is kicked repeatedly until users.size() equals
-				// maxPlayers; no list message is broadcast on this path. Example: Domino (limit 4)
-				// with the room and 5 clients kicks client 4, then client 3.
-				if ( users.size() > maxPlayers ) {
-					while ( users.size() > maxPlayers ) {
-						AppState.sleepShort();
-						// kickPlayer calls back here with notifyClients false, so this branch is not
-						// entered again.
-						kickPlayer( users.size() - 2 ); // users list giờ chỉ
-						// còn tối đa maxPlayers
-					}
-				}
-				else {
-					// List message format: a space, the version code, then
-					// ConnectionManager.formatListMessage of users and the game name.
-					String message = " "
-							+ AppState.versionCode
-							+ ConnectionManager.formatListMessage( users ,
-									AppState.selectedGame );
-					sendMessage( message );
-				}
+				// Over the limit the room is trimmed and no list message is broadcast on this
+				// path; otherwise the list goes to every client.
+				if ( users.size() > maxPlayers )
+					trimToPlayerLimit();
+				else
+					broadcastPlayerList();
 
 			}
 			else {
@@ -639,18 +671,7 @@
 				Context.WIFI_SERVICE );
 		// Two-player games and the four-player card games set the limit; games in neither group
 		// keep the default of 2.
-		if ( AppState.selectedGame.equals( "Chess" )
-				|| AppState.selectedGame.equals( "Vietnamese Chess" )
-				|| AppState.selectedGame.equals( "Vietnamese Hexagon" )
-				|| AppState.selectedGame.equals( "Mandarin Square Capturing" )
-				|| AppState.selectedGame.equals( "Caro" )
-				|| AppState.selectedGame.equals( "99 Number" )
-				|| AppState.selectedGame.equals( "Treasure" ) )
-			maxPlayers = 2;
-		else if ( AppState.selectedGame.equals( "Domino" )
-				|| AppState.selectedGame.equals( "13 Cards" ) ) {
-			maxPlayers = 4;
-		}
+		applyPlayerLimit();
 
 
 	}
@@ -677,11 +698,7 @@
 				// redraws.
 				if ( pos > 1 ) {
 					swapEntries( pos - 1 , -1 );
-					String message = " "
-							+ AppState.versionCode
-							+ ConnectionManager.formatListMessage( users ,
-							AppState.selectedGame );
-					sendMessage( message );
+					broadcastPlayerList();
 					userAdapter.notifyDataSetChanged();
 				}
 				else {
@@ -704,11 +721,7 @@
 				else {
 					/* host move this guy down */
 					swapEntries( pos - 1 , 1 );
-					String message = " "
-							+ AppState.versionCode
-							+ ConnectionManager.formatListMessage( users ,
-							AppState.selectedGame );
-					sendMessage( message );
+					broadcastPlayerList();
 					userAdapter.notifyDataSetChanged();
 				}
 				DebugUtil.onFailure();
@@ -742,24 +755,8 @@
 		// sends " 4 " and then the text.
 		if ( ConnectionManager.state == 3 ) {
 			connection.stopServer();
-			if ( AppState.selectedGame.equals( "Chess" )
-					|| AppState.selectedGame.equals( "Vietnamese Chess" )
-					|| AppState.selectedGame.equals( "Vietnamese Hexagon" )
-					|| AppState.selectedGame.equals( "Mandarin Square Capturing" )
-					|| AppState.selectedGame.equals( "Caro" )
-					|| AppState.selectedGame.equals( "99 Number" )
-					|| AppState.selectedGame.equals( "Treasure" ) ) {
-				maxPlayers = 2;
-			}
-			else if ( AppState.selectedGame.equals( "Domino" )
-					|| AppState.selectedGame.equals( "13 Cards" ) ) {
-				maxPlayers = 4;
-			}
-			while ( users.size() > maxPlayers ) {
-				AppState.sleepShort();
-				kickPlayer( users.size() - 2 ); // users list giờ chỉ còn
-				// tối đa maxPlayers
-			}
+			applyPlayerLimit();
+			trimToPlayerLimit();
 			sendMessage( " " + users.size() + " "
 					+ getResources().getString( R.string.startGame ) );
 
@@ -795,17 +792,11 @@
 			// Calls back with notifyClients false, so the trimming loop in refreshPlayerList
 			// cannot run again from here.
 			refreshPlayerList( false );
-			// Once a card game is underway or its layout or init is done, the kicked player's hand
-			// is dropped by the same index.
-			if ( AppState.selectedGame.equals( "Domino" ) ) {
-				if ( !CardGame.isLayoutPending() || started
-						|| AppState.hintShown )
+			// Once a card game is underway, the kicked player's hand is dropped by the same index.
+			if ( cardGameUnderway() ) {
+				if ( AppState.selectedGame.equals( "Domino" ) )
 					CardGame.removeOpponentHand( index );
-			}
-
-			else if ( AppState.selectedGame.equals( "13 Cards" ) ) {
-				if ( !CardGameManager.isInitPending() || started
-						|| AppState.hintShown )
+				else
 					CardGameManager.removeHand( index );
 			}
 		}
